Five Traditional Chinese wizard texts say something other than their English wording: two search scopes, the continue-on-error option, the DNS zone resolution server label and the server list's New button. Users can pick the wrong option, so each should convey the English meaning.

Most entries carry their English source in a trailing comment, so I can check the translations in place. Five of them do not match. The scope choice "Base" reads 進位單位, a unit of numeral base, and "Subtree" reads 子網路樹, a tree of subnets. "Continue on error" reads 離開錯誤, roughly "leave error", which a user can easily take as stopping on an error, the opposite of what the option offers. "Server To Resolve File Information" is a word-by-word rendering that does not parse as a phrase, and "New..." in the server list reads 開新檔案..., "open a new file...".

The cause is most likely that these strings were translated without their context, since "base" and "new" are ambiguous on their own. I correct the values and leave the keys alone, because the wizard code probably looks them up by name. Dropping the entries so that a less specific bundle answers would put another language in the middle of a Chinese page, which is no better. For "Base" I reuse 基礎, the word already used in the "Base DN" label just above. A short comment beside the scopes records the intended sense, so that the numeral meaning does not creep back in.

As an example, looking up WIZARD_SEARCH_SUB_TREE_LABEL gives 子網路樹 today and will give 子樹. WIZARD_LDIF_SOURCE_CONTINUOUS gives 離開錯誤 today and will give 發生錯誤時繼續, "continue when an error occurs". The one-level scope between the two wrong ones is already right and keeps its text. The button keeps its trailing dots and becomes 新增....

The new error option and zone server label are longer than or about as long as the old ones, so the layout of those pages still has to be checked on screen. A test should load the Taiwan bundle and compare these five keys with the expected strings, which also catches a mistyped Unicode escape, as that would compile without complaint and only show up as a wrong character.

@@ -68,9 +68,11 @@
  	{ "WIZARD_SEARCH_CRITERIA_LABEL", "\u8a2d\u5b9a\u641c\u5c0b\u6a19\u6e96" },	// "Configure Search Criteria",
 	{ "WIZARD_SEARCH_BASE_DN_LABEL", "\u57fa\u790e DN" }, 				// "Base DN",
 	{ "WIZARD_SEARCH_SCOPE_LABEL", "\u7bc4\u570d" },				// "Scope",
-	{ "WIZARD_SEARCH_BASE_LABEL", "\u9032\u4f4d\u55ae\u4f4d" },					// "Base",
+	// LDAP search scopes: "Base" is the base entry of the search, not a numeral base,
+	// and "Subtree" is a part of the directory tree, not a subnet.
+	{ "WIZARD_SEARCH_BASE_LABEL", "\u57fa\u790e" },					// "Base",
 	{ "WIZARD_SEARCH_ONE_LEVEL_LABEL", "\u4e00\u500b\u5c64\u7d1a" },			// "One Level",
-	{ "WIZARD_SEARCH_SUB_TREE_LABEL", "\u5b50\u7db2\u8def\u6a39" },			// "Subtree",
+	{ "WIZARD_SEARCH_SUB_TREE_LABEL", "\u5b50\u6a39" },			// "Subtree",
 	{ "WIZARD_SEARCH_FILTER_LABEL", "\u641c\u5c0b\u904e\u6ffe\u5668" },			// "Filter",
 	{ "WIZARD_SEARCH_ATTRIBUTES_LABEL", "\u5c6c\u6027" },			// "Attributes",
 	{ "WIZARD_SEARCH_ADD_ATTRIBUTE", "\u65b0\u589e" },				// "Add",
@@ -102,13 +104,13 @@
 
     { "WIZARD_LDIF_SOURCE_ADD_VALUES",  "\u5728\u6c92\u6709 changetype \u7684\u60c5\u6cc1\u4e0b\u65b0\u589e\u8a18\u9304" }, // "Add records when no changetype is present",
     { "WIZARD_LDIF_SOURCE_READ_VALUES", "\u81ea URL \u4e0a\u8b80\u53d6\u672a\u8655\u7406\u904e\u7684\u4e8c\u9032\u4f4d\u503c" },    // "Read unprocessed binary values from URLs",
-    { "WIZARD_LDIF_SOURCE_CONTINUOUS",  "\u96e2\u958b\u932f\u8aa4" },         // "Continue on error",
+    { "WIZARD_LDIF_SOURCE_CONTINUOUS",  "\u767c\u751f\u932f\u8aa4\u6642\u7e7c\u7e8c" },         // "Continue on error",
     { "WIZARD_LDIF_SOURCE_PRINT_ADDS",  "\u986f\u793a\u64cd\u4f5c\u4f46\u4e0d\u57f7\u884c" }, // "Print operations but don't execute them",
     { "WIZARD_LDIF_SOURCE_VERBOSE",     "         \u4ee5\u8a73\u7d30\u6a21\u5f0f\u57f7\u884c" }, // "Run in Verbose mode",
     { "WIZARD_LDIF_DST_UFRIENDLY",      "\u5305\u62ec\u8f38\u51fa\u7684\u4f7f\u7528\u8005\u53cb\u5584\u540d\u7a31" }, // "Include user friendly names in exporting",
 
     { "WIZARD_ZONE_SOURCE_CONTEXT_LABEL",        "\u9818\u57df\u547d\u540d\u7db2\u8def\u4f4d\u7f6e" },      // "Naming Contexts",
-    { "WIZARD_ZONE_NAME_RESOLUTION_LABEL",       "\u4f3a\u670d\u5668\u81f3\u89e3\u6790\u5340\u6a94\u6848\u8cc7\u8a0a" }, // "Server To Resolve File Information",
+    { "WIZARD_ZONE_NAME_RESOLUTION_LABEL",       "\u7528\u65bc\u89e3\u6790\u6a94\u6848\u8cc7\u8a0a\u7684\u4f3a\u670d\u5668" }, // "Server To Resolve File Information",
 
     { "WIZARD_SRC_LDIF_ADVANCED_SIZE", new Dimension( 500, 350 ) },
     { "WIZARD_DST_LDIF_ADVANCED_SIZE", new Dimension( 500, 200) },
@@ -161,7 +163,7 @@
     { "WIZARD_LDAP_FORWARD_REF", "\u5141\u8a31\u8f49\u905e\u53c3\u8003" }, // "Allow forward referrals",
 
     // Server list
-    { "WIZARD_SERVER_ADD_BUTTON", "\u958b\u65b0\u6a94\u6848..." }, // "New...",
+    { "WIZARD_SERVER_ADD_BUTTON", "\u65b0\u589e..." }, // "New...",
     { "WIZARD_SERVER_EDIT_BUTTON", "\u7de8\u8f2f..." }, // "Edit...",
     { "WIZARD_SERVER_DEL_BUTTON", "\u79fb\u9664" }, // "Remove",
     { "WIZARD_SERVER_EDIT_DLG", "\u7de8\u8f2f\u4f3a\u670d\u5668" }, // "Edit Server",
